For an AMRAP set, the set detail sheet gives the duration only when the exercise type uses the combined title. For every other type the sheet shows the set number and a label, so athletes cannot see how long to work. Show the AMRAP minutes there too.

The title is a pair chosen by prefix. Only the BOTH case uses the AMRAP minutes, and there they replace the set count at the front. ONLY_SELF pairs the set number with the uppercased type name, and the else case pairs it with exerciseTypeText. Neither looks at isAmrap or amrapDuration, so for those types the sheet has the duration and leaves it out.

I don't want to copy the BOTH approach and put the minutes in place of the number, because in the other two cases the number is the only sign of which set this is. Adding the minutes after the label keeps both facts. I can do that once, after the when, instead of repeating the condition in two branches, and the title stays a pair, so the fonts and tints chosen for its two entries need no new case. BOTH has to be excluded, or its minutes would appear twice.

Take setNo 2, isAmrap true and amrapDuration 10 with a type that falls to the else case. Today the title is "2" and the set or round label. With the change it is "2" and that label, a space, and whatever formatMinutesOfExercise returns for 10. With isAmrap false and the same other values, the second text is still the label alone. An AMRAP set with a duration of 0 also keeps the plain label, since a zero time tells the athlete nothing. If the label is null, listOfNotNull drops it and only the minutes remain, so the word "null" never reaches the screen.

AdvanceModeFragment and RestFragment both open the sheet through instance, and neither has to change. A test should pin down ONLY_SELF and the else case with a positive duration, the same two with 0 and with isAmrap false, and BOTH showing its minutes just once. The second text gets longer, so it still has to be checked on a narrow screen, where it probably wraps for long type names.

@@ -111,9 +111,10 @@
         val prefix = config?.prefix
 
         // With prefix BOTH, setNo 3 and no AMRAP, the bottom text is "3 " plus the sets or rounds
-        // label and the top is the uppercased type name; with AMRAP the bottom shows the formatted
-        // minutes instead.
-        val (bottomTv, topTv) = when (prefix) {
+        // label and topLabel is the uppercased type name; with AMRAP the bottom shows the formatted
+        // minutes instead. The other prefixes always keep the set number at the bottom and get
+        // their AMRAP minutes in topTv below.
+        val (bottomTv, topLabel) = when (prefix) {
             SegmentConfig.Prefix.ONLY_SELF.v -> Pair(setNo.toString(), context?.keyToString(exerciseType)?.uppercase())
 
             SegmentConfig.Prefix.BOTH.v -> {
@@ -128,6 +129,15 @@
             }
 
             else -> Pair(setNo.toString(), exerciseTypeText)
+        }
+
+        // Outside BOTH the minutes of an AMRAP set follow the label, so the set number stays
+        // readable; without a positive duration the label stands alone.
+        val topTv = if (isAmrap && amrapDuration > 0 && prefix != SegmentConfig.Prefix.BOTH.v) {
+            listOfNotNull(topLabel, formatMinutesOfExercise(amrapDuration).toString())
+                .joinToString(" ")
+        } else {
+            topLabel
         }
 
         // The first entry is set in the largest number font; the second is smaller and uses the
